Banner ads are not released when a later load result takes their place. If a BannerAd2 already holds an ad and another load succeeds, the old ad is simply overwritten and never destroyed. If the later load comes back empty, the old ad stays in place even though error 83008 is reported. Any ads in a result after the first are dropped without being destroyed.

Each load result should leave no undestroyed ad behind except the one being rendered. An empty result should therefore also destroy the previous banner. Error code, message and listener calls should stay as they are.

The load callback treats every result as if it were the first one for its BannerAd2. On success it calls setAdView with list.get(0) and goes straight on to configure that ad. Nothing before that call deals with an ad that is already stored, so an earlier one loses its place without being destroyed. Each load builds a new BannerLoadListener around the same BannerAd2, so two results landing on one holder is an ordinary sequence for anyone who refreshes a banner. These express ads own native views and need an explicit destroy, so each refresh probably leaks one.

The same gap has two more forms. For a null or empty list the present comment says outright that nothing is destroyed, so the holder keeps an ad from an older request while the listener hears that loading failed. And when a list carries more than one ad, only index 0 is used. The rest are never stored, which means that destroying through the holder can never reach them, and this callback is the only place that has them in hand.

Take a holder that stores ad A and receives a list of B and C. Today B replaces A, B is configured and rendered, and neither A nor C gets a destroy call. With the change A is destroyed first, B is stored, C is destroyed, and B is then configured and rendered as before. Now take the same holder and an empty list. Today 83008 is reported and A stays stored and alive; afterwards A is destroyed and then 83008 is reported with the same arguments.

I want the release of the old ad at the top of the callback, ahead of the empty check, because both outcomes supersede the earlier result and one call then serves both. It has to come before setAdView, since afterwards onAdDestroy would act on the new ad. The interaction and dislike listeners already go through bannerAd.onAdDestroy() when they drop an ad, so I reuse it and leave the holder's own bookkeeping where it is. Destroying the old ad before sending a new request would also stop the leak, but it would take the banner away for the whole time the request is in flight. Waiting for the result keeps the old ad alive until there is an answer.

The surplus ads need a direct destroy() on each, because they never reach the holder. I put that in a small private method that starts at index 1, and call it right after the first ad is stored and before any listener is attached. It skips null entries, and it skips an entry that is the same object as the kept ad, so a repeated element cannot destroy the banner about to be rendered. With a single-element list the loop body never runs, so the usual case gains only the release of the earlier ad.

A first load now calls onAdDestroy on a holder that has no ad yet. That is probably harmless, since a release method of this kind has to cope with an empty holder, but it should be checked in BannerAd2 along with whether it does anything beyond releasing the ad. One difference an app can notice is that a refresh returning no ads now takes the previous banner down. That matches the failure it is told about, but it is a deliberate change. The comment saying nothing is destroyed becomes false and has to go, and the class description should state the new ownership rule.

Tests should use fake ads that count destroy calls. For A followed by B and C, I would pin one destroy on A, one on C, none on B, and render called once on B. For A followed by an empty list, and again by null, A is destroyed once before the listener gets 83008. A list holding B twice must leave B undestroyed, and a first load with one ad must destroy nothing.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of a banner express request. It keeps the first ad on its BannerAd2,
- * attaches the interaction and dislike listeners, and starts rendering. Render success or failure
- * then arrives in BannerInteractionListener, which reads the ad type, listener and activity
- * carried here.
+ * Receives the result of a banner express request. Every result first destroys the ad that an
+ * earlier request left on the BannerAd2. A successful one then keeps its first ad there, destroys
+ * the others, attaches the interaction and dislike listeners, and starts rendering. Render success
+ * or failure then arrives in BannerInteractionListener, which reads the ad type, listener and
+ * activity carried here.
  */
 package ad.controller;
 
@@ -46,8 +47,10 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.NativeExpressAdListener
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // A null or empty list is reported as error 83008 with a fixed message, and nothing is
-        // destroyed.
+        // The result supersedes whatever an earlier load stored, so that ad is destroyed while the
+        // BannerAd2 still refers to it. This also holds when the result brings no ad.
+        this.bannerAd.onAdDestroy();
+        // A null or empty list is reported as error 83008 with a fixed message.
         if (list == null || list.size() == 0) {
             BannerAd2 bannerAd2 = this.bannerAd;
             String str = this.adType;
@@ -56,6 +59,7 @@
             return;
         }
         BannerAd2.setAdView(this.bannerAd, list.get(0));
+        destroyUnusedAds(list);
         // All setup, including a slide interval of 0 and both listeners, happens before render(),
         // which starts the rendering whose outcome the interaction listener receives.
         BannerAd2.getAdView(this.bannerAd).setSlideIntervalTime(0);
@@ -63,4 +67,17 @@
         BannerAd2.getAdView(this.bannerAd).setDislikeCallback(this.activity, new BannerDislikeListener(this));
         BannerAd2.getAdView(this.bannerAd).render();
     }
+
+    // Only the first ad of a result is rendered. The others are never stored on the BannerAd2, so
+    // its onAdDestroy cannot reach them and they have to be destroyed here.
+    private static void destroyUnusedAds(List<TTNativeExpressAd> list) {
+        TTNativeExpressAd kept = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            TTNativeExpressAd unused = list.get(i);
+            // A repeated entry must not take the kept ad down with it.
+            if (unused != null && unused != kept) {
+                unused.destroy();
+            }
+        }
+    }
 }
